The file-options dialog repeats the same work in three of its actions. View, share, and share-to-one-package each build the file's URI the same way. Both share actions also build the same send intent by hand, and the MIME type and chooser title are retyped as literals. A change to how a file is handed to other apps would have to be made in several places and kept in sync. I want that shared work to live in one place, with every action behaving exactly as it does today. The row binding should also stop looking up the same file twice.

The options dialog wires five icons, and three of them hand the tapped file to another app. The view action builds a file URI with Uri.fromFile(new File(files.get(position).getAbsolutePath())). It puts that URI into an ACTION_VIEW intent typed "image/gif". The general share action builds an ACTION_SEND intent, sets its type to "image/gif", and puts the same kind of URI in EXTRA_STREAM. It then starts a chooser titled "Share GIF". The second share action does all of that again and only adds setPackage before starting the chooser.

So the same URI expression is written three times. The ACTION_SEND construction is written twice, with identical type and extra. The strings "image/gif" and "Share GIF" appear five times between them. None of this is wrong today. But someone who later changes how the file is exposed, for example switching to a different URI scheme, has to find every copy. Missing one would make the view action and the two share actions disagree about what they send.

I want to pull the duplicated parts into small private helpers on the adapter. The first returns the file URI for a position. The second returns a ready ACTION_SEND intent for a position, already typed and carrying the stream. The MIME type and chooser title become private static final constants, so each literal exists once.

I considered folding the whole share, chooser included, into a single method that takes an optional package name. That would remove a little more. But the package string and its comment about setPackage belong to that one action, and moving them into a generic helper would hide why that action differs. Having the helper return the intent keeps the difference visible at the call site. The general share wraps the intent in a chooser directly. The single-package share calls setPackage on it first, exactly as it does now.

I also considered going further and moving each listener body into its own method. The listeners are already short after this change, and each still needs the dialog reference to dismiss it first. Moving the bodies out would mostly relocate code without removing any repetition, so I leave the listeners in place.

Order of operations matters a little here. Each listener that uses the file dismisses the dialog first and only then reads files.get(position). That must stay true, because the comment on showOptions promises that actions read the list at click time, not when the dialog opens. The helpers take the position and call files.get(position) when they run. The share listeners still call dismiss before invoking buildShareIntent, and the view listener still dismisses before calling getFileUri. So the lookup still happens at click time, after dismissal, and the comment stays accurate.

The URI expression moves into the helper unchanged, including the round trip through new File(...getAbsolutePath()). I could simplify it to Uri.fromFile(files.get(position)), which would almost certainly give the same string. I keep the exact expression so this stays a pure refactor with no chance of a subtle path difference. The Uri and File imports both stay in use.

An example shows the behaviour is unchanged. Say files holds two entries whose absolute paths are /sdcard/Gifs/a.gif and /sdcard/Gifs/b.gif, and the user taps the view icon for position 1. Today the intent gets data file:///sdcard/Gifs/b.gif and type image/gif. Afterwards getFileUri(1) returns that same URI, and GIF_MIME_TYPE is "image/gif", so the intent is identical. For the general share at position 0, both today and afterwards the chooser wraps an ACTION_SEND intent with type image/gif and EXTRA_STREAM file:///sdcard/Gifs/a.gif, titled "Share GIF". No package is set, since a fresh Intent has none.

For the single-package share, the helper's intent gets setPackage with the same literal as before. The chooser title now comes from the constant but reads "Share GIF" as before. The existing comment explaining setPackage stays beside that call, where it is still true.

In getView the row binding calls files.get(position) once for the name and again for the Glide path. I read it once into a local File and use that for both the text and the "file://" load string. The text is still the file name and the Glide argument is the same concatenation, so the rows render exactly as before. The holder reuse, the hidden play icon and the thumbnail click listener are untouched.

The delete action already reads files.get(position) once, inside the MediaUtils call, and does not build a URI, so it needs nothing from the new helpers. Its remove-then-notify logic and its comments stay as they are. Nothing public changes. The constructor, the overridden adapter methods and the class name are all the same. The fragment that builds the adapter from its list of GIF files keeps compiling and gets identical behaviour.

A test would best capture the intents the actions produce. With a Robolectric-style shadow application, tapping each icon for a known position should yield an ACTION_VIEW intent with the expected file URI and image/gif type. The general share should produce a chooser whose target is ACTION_SEND with that URI in EXTRA_STREAM and no package. The single-package share should produce the same target with its package set. Running the same assertions before and after the refactor pins down that nothing observable moved. A getView test should check that the name text still matches the file's name for a couple of positions.

@@ -29,6 +29,9 @@
 
 public class VideoFileAdapter extends ArrayAdapter<File> {
 
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String SHARE_CHOOSER_TITLE = "Share GIF";
+
     Context context;
     FileViewHolder holder;
     /**
@@ -88,11 +91,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Uri uri = Uri.fromFile(new File(files.get(position).getAbsolutePath()));
                 Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
                 // Opens the file with ACTION_VIEW, typed as image/gif, so the system offers apps
                 // that handle that MIME type.
-                playVideoIntent.setDataAndType(uri, "image/gif");
+                playVideoIntent.setDataAndType(getFileUri(position), GIF_MIME_TYPE);
                 context.startActivity(playVideoIntent);
             }
         });
@@ -102,12 +104,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/gif");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(files.get(position).getAbsolutePath())));
                 // A chooser lets the user pick the target app each time, even when a default
                 // exists.
-                context.startActivity(Intent.createChooser(shareIntent, "Share GIF"));
+                context.startActivity(Intent.createChooser(buildShareIntent(position), SHARE_CHOOSER_TITLE));
             }
         });
 
@@ -116,13 +115,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/gif");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(files.get(position).getAbsolutePath())));
+                Intent shareIntent = buildShareIntent(position);
                 // setPackage limits the send to the app with this package name, so the chooser
                 // lists only that app's matching activities.
                 shareIntent.setPackage("com.whatsapp");
-                context.startActivity(Intent.createChooser(shareIntent, "Share GIF"));
+                context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
             }
         });
 
@@ -149,6 +146,24 @@
     }
 
     /**
+     * File URI for the file at position, read from files when called.
+     */
+    private Uri getFileUri(int position) {
+        return Uri.fromFile(new File(files.get(position).getAbsolutePath()));
+    }
+
+    /**
+     * Builds an ACTION_SEND intent typed as image/gif that carries the file at position as its
+     * stream. Callers wrap it in a chooser and may first limit it to one package.
+     */
+    private Intent buildShareIntent(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(GIF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(position));
+        return shareIntent;
+    }
+
+    /**
      * Logs the current size each time it is called.
      */
     @Override
@@ -175,9 +190,10 @@
 
         // The play icon is hidden on every row, and the time text view shows the file name.
         holder.playIcon.setVisibility(View.GONE);
-        holder.timeText.setText(files.get(position).getName());
+        File file = files.get(position);
+        holder.timeText.setText(file.getName());
         // Glide shows the placeholder drawable until the file's image loads.
-        Glide.with(context).load("file://" + files.get(position).getAbsolutePath()).placeholder(R.drawable.placeholder).into(holder.thumb);
+        Glide.with(context).load("file://" + file.getAbsolutePath()).placeholder(R.drawable.placeholder).into(holder.thumb);
 
         // Each thumbnail click opens the options dialog for this row's position.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
